Loading an artist cover can hang or end with the wrong data once the artwork URL is known. The download has no time limit, so a stalled server holds it open indefinitely. A server that redirects an http address to https has its redirect page passed to Glide as if it were the picture. Cancelling does not stop a download that is still waiting for its response.

Downloads should time out, reach pictures that moved to https, and fail on any other unfollowed redirect. Cancelling should stop the waiting request and end the load as failed, without logging an error.

Once the interactor returns an artwork URL, the whole download is one call, `URL(artwork).openStream()`. That call connects, sends the request, waits for the response and returns the body, and the fetcher controls none of those steps. The result goes into `stream` and then to `callback.onDataReady`. All three problems come from having no access to the connection behind that stream.

The first problem is time. A `URLConnection` has a connect timeout and a read timeout of zero by default, which means no limit. If a server accepts the connection and then sends nothing, `openStream` does not return, neither callback method is called, and the thread running the callback stays blocked. I want both timeouts set. I choose 10 seconds to connect and 15 seconds for a read, which is generous for a cover image and still finite. The read timeout also applies while Glide reads the body, so a picture that stalls halfway now fails too.

The second problem is redirects. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. Take an http artwork URL that is answered with status 301 and an https `Location`. Today `openStream` returns the body of that 301 response, usually a short HTML page or nothing, and `onDataReady` receives it as the picture. With the new code, `openArtwork` sees status 301, resolves the `Location` against the request's URL, finds that the protocol goes from http to https, and opens the new address. Glide then receives the body of the https response.

I leave the platform's own redirect handling switched on instead of replacing it with a loop of my own. Redirects within one protocol therefore keep working as they do now, and a 3xx status that reaches `openArtwork` is one the platform did not follow. I follow only the step from http to https. That also removes the need for a redirect counter, because `openArtwork` can call itself at most once: after the switch the request is https, and the condition requires http. A redirect from https down to http, or a 3xx response with no `Location`, becomes an `IOException` with the status in its message. Today those cases also deliver a response body that is not the picture, so a failure is the more honest result.

Other statuses need no special treatment. For a 404, `responseCode` returns 404, the range check for 300 to 399 does not match, and `request.inputStream` throws, just as `openStream` does today. The existing catch then wraps the exception and calls `onLoadFailed`. A URL whose connection is not an `HttpURLConnection`, such as a file URL, has no status to inspect, so `openArtwork` returns its input stream directly.

The third problem is cancellation. `cancel` only calls `cleanup`, which can close the stream only after it has been stored. While `openStream` is still waiting, `stream` holds nothing from this download, so there is nothing to close and the request carries on. I therefore keep the waiting request in `pendingRequest`, and `cancel` disconnects it before it calls `cleanup`. `openArtwork` clears the field as soon as the status is known. From then on the stream represents the download, and `cleanup` closes it as before. An ordinary finished load is never forcibly disconnected, so the platform can still reuse its connection.

`cancel` can run on a different thread from the download, so the order of reads and writes matters. `cancel` sets `cancelled` first and then looks at `pendingRequest` and `stream`. The download stores each of those fields first and then checks `cancelled`. With all three fields volatile, at least one side always notices the other. If the stream is stored just after `cleanup` has run, the check that follows closes it, so it does not leak. One small gap remains: disconnecting a request that has not connected yet may have no effect. In that case the timeouts limit the wait, and the later check still discards the result.

A cancelled download now ends in `onLoadFailed`, whereas today it can still deliver its stream through `onDataReady`. The disconnect normally surfaces as an exception in the waiting call, and the existing catch would log it as an error. Cancelling is routine when covers scroll off the screen, so I skip `Timber.error` when `cancelled` is set and keep it for every real failure. The callback still gets an answer in both cases.

`loadData` sets `cancelled` back to false when it starts. Without that, a fetcher that was cancelled once would refuse every later load, which it does not do today. `ArtistCoverLoader` builds a fetcher with a context and a cover, and `SensorToggleAction` casts a source to `ArtistCoverFetcher`. The constructor and the type stay the same, so both still compile.

I considered using an HTTP client library instead, since that would bring timeouts and redirect handling with it. It would also add a dependency for one request, while `HttpURLConnection` already offers what is needed. Setting only the timeouts would be smaller, but a cancelled load could then still occupy its thread until the limit expired, and redirect pages would still arrive as pictures.

Tests against a local server should pin down four cases. A server that accepts and stays silent must lead to `onLoadFailed` after the read timeout. A redirect from http to https must deliver the bytes of the final picture, and one from https to http must fail. Calling `cancel` while the server holds back its response must lead promptly to `onLoadFailed`, without an error in the log. A plain 200 response should be covered as well, to show that the picture still reaches `onDataReady` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that turns an ArtistCover into an image stream. It builds an ArtistInteractor
  * from the application's dependency component and asks it, on the io scheduler, for the artist's
- * artwork URL. It then opens that URL and hands the stream to Glide's callback. The interactor and
- * the opened stream are kept in fields so cleanup, which cancel also calls, can destroy the one
- * and close the other.
+ * artwork URL. It then opens that URL, with time limits and following a redirect from http to
+ * https, and hands the stream to Glide's callback. The interactor and the opened stream are kept
+ * in fields so cleanup, which cancel also calls, can destroy the one and close the other. cancel
+ * also disconnects a request that is still waiting for its response.
  */
 package app.cover.artist
 
@@ -19,6 +20,8 @@
 import com.code.domain.app.model.ArtistCover
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.io.InputStream
 import java.util.Locale
@@ -28,9 +31,23 @@
 	
 	private var loader : ArtistInteractor? = null
 	
+	@Volatile
 	private var stream : InputStream? = null
 	
+	// The HTTP request that is waiting for its response, kept so cancel can disconnect it.
+	@Volatile
+	private var pendingRequest : HttpURLConnection? = null
+	
+	@Volatile
+	private var cancelled = false
+	
+	private companion object {
+		const val CONNECT_TIMEOUT_MS = 10_000
+		const val READ_TIMEOUT_MS = 15_000
+	}
+	
 	override fun loadData(priority : Priority, callback : DataFetcher.DataCallback<in InputStream>) {
+		cancelled = false
 		try {
 			val mainApp = this.context as? MainApplication
 			// The lookup only runs when the context is the MainApplication itself and the
@@ -48,13 +65,20 @@
 					try {
 						if (artwork != null) {
 							// artwork is the picture's URL; the stream is the picture itself.
-							stream = URL(artwork).openStream()
+							stream = openArtwork(URL(artwork))
+							if (cancelled) {
+								// cancel may have run cleanup before the stream was stored.
+								stream?.close()
+								throw IOException("Artwork load was cancelled")
+							}
 						}
 						// When no artwork URL comes back, stream keeps its current value, so a
 						// fresh fetcher reports null data.
 						callback.onDataReady(stream)
 					} catch (e : Throwable) {
-						Timber.error(e)
+						if (!cancelled) {
+							Timber.error(e)
+						}
 						callback.onLoadFailed(Exception(e))
 					}
 				})
@@ -84,7 +108,43 @@
 		}
 	}
 	
+	private fun openArtwork(url : URL) : InputStream {
+		val request = url.openConnection()
+		request.connectTimeout = CONNECT_TIMEOUT_MS
+		request.readTimeout = READ_TIMEOUT_MS
+		if (request !is HttpURLConnection) {
+			return request.getInputStream()
+		}
+		val status = try {
+			pendingRequest = request
+			if (cancelled) {
+				throw IOException("Artwork load was cancelled")
+			}
+			request.responseCode
+		} finally {
+			pendingRequest = null
+		}
+		if (status !in 300..399) {
+			return request.inputStream
+		}
+		// The platform follows redirects within one protocol itself, so this one was left over.
+		// Only the switch from http to https is followed, which can happen at most once.
+		val source = request.url
+		val target = request.getHeaderField("Location")?.let { URL(source, it) }
+		request.disconnect()
+		if (target != null && source.protocol == "http" && target.protocol == "https") {
+			return openArtwork(target)
+		}
+		throw IOException("Artwork redirect not followed, status $status")
+	}
+	
 	override fun cancel() {
+		cancelled = true
+		try {
+			pendingRequest?.disconnect()
+		} catch (e : Throwable) {
+			Timber.error(e)
+		}
 		cleanup()
 	}
 
